Confirming a delete in the photo viewer closes the whole screen, so clearing three bad pictures means opening the viewer three times, although the result it returns is already a list. Please let the user stay in the viewer after a confirmed delete and go on with the neighbouring photo, with the viewer closing only once the last photo is deleted. The title should show the current position and the total, such as 2/5, so it is clear what is left. Pending deletions must survive the screen being recreated, and callers may now receive several entries in del_attachs.

The positive button of the delete dialog does everything in one go today: it reads the current page, adds that Attach to delPaths, removes it from photoPath, dismisses the dialog, sets the result through delPhotos and calls finish. Because finish is unconditional, delPaths can never hold more than one entry in a single visit, even though it is an ArrayList and goes back as a parcelable list. The data side is ready for several deletions; only the screen flow prevents them.

The heart of the work is therefore to make finish conditional. After a confirmed delete I want the pager to carry on with the remaining photos, and to leave only when there is nothing left to show. I move the steps into a deleteCurrentPhoto method, so the click handler only dismisses the dialog and delegates. The page is still read at confirm time, as the present comment asks, so the photo on screen when OK is pressed is the one that goes.

Once the screen stays open, the pager has to learn that its data has shrunk. Removing an entry behind a ViewPager without calling notifyDataSetChanged makes it throw an IllegalStateException the next time it populates. Today that hardly matters because the screen is already closing. Now the notification is essential.

The notification alone is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so the pager would keep its existing views and the deleted picture would stay on screen under its old index. I override it to return POSITION_NONE, which makes the pager drop its pages and build them again from the shortened list.

I considered tagging each PhotoView with its Attach and looking up the new index, which would keep untouched neighbours alive. That depends on how Attach compares for equality, and a list holding the same photo twice would confuse it. Rebuilding only happens after a confirmed delete, the pager keeps just a few pages at a time, and the display options already ask for cacheInMemory(true), so the simpler answer costs little.

Take photos a, b and c with the viewer on b, index 1. Under the present lines, confirming gives delPaths = [b], photoPath = [a, c], and the screen closes. Under the new lines the lists end up the same, but the pager rebuilds, stays at index 1 and shows c, with the title reading 图片 2/2. Deleting c leaves only a, so the pager clamps its index to 0 and the title reads 图片 1/1. Deleting a then closes the screen, and del_attachs holds b, c, a in that order.

The last photo needs care. The adapter gives the local list priority only while it has entries, and otherwise turns to the server paths from photo_attach. If I emptied photoPath while the pager is still attached, a late layout pass could ask for a count from that other list, which may well be absent when only local photos are passed. So when exactly one photo is left I record it in delPaths, set the result and finish, without removing it from photoPath. The caller only receives delPaths, so it cannot tell the difference.

I call delPhotos on each confirmed delete, not just on the final one. Its comment says that each call overwrites the result with the current delPaths and that repeating it is harmless, so the result is always up to date whichever way the screen ends. The back key goes on calling it too, which covers the user who deletes two photos out of five and then backs out.

Staying open creates a problem that does not exist now. Between a delete and leaving, the user can rotate the device, or the system can reclaim the process. onCreate always starts with an empty delPaths and reads photoPath from the intent, so the deletions would be forgotten and the caller would never hear of them. I save both lists in onSaveInstanceState and prefer them over the intent when a saved state is present. Both already travel as parcelable array lists, so no new form of storage is involved; the photoPath field just has to be declared as ArrayList so that it can go into the Bundle.

The page itself needs no extra key. The pager has an id and saves its own current item, which the framework restores after onCreate. The position extra is still applied first, and setCurrentItem clamps an index that has become too large for the shortened list, so a starting position of 4 in a list now holding three photos is safe.

The title is a fixed 图片 at present. With several deletions in one visit the user needs to see how many photos remain, so updateTitle appends the one-based page and the total. A page listener refreshes it on swipes, but that is not sufficient: deleting b above leaves the index at 1, and the pager reports no selection when the index does not change. That is why I also call updateTitle directly after a delete, and once in onCreate, where opening at index 0 raises no event either. With no photos at all the title stays plain.

The counter appears whichever list is being paged, since it takes its total from the adapter. The refusal for a tag of "del" is not affected: that branch shows its toast and never reaches the dialog. The dialog's own wording also stays, because it already speaks of a single picture.

For callers the visible difference is that del_attachs may hold more than one Attach. PhotoCheckFrg and MyorderServeringActivity both start this screen with an ordinary Intent, and that continues to work with the same extras. They probably loop over the returned list, but that still has to be checked, because code that takes only the first entry would now miss deletions. The key, the element type and RESULT_OK do not change.

Tests should pin down the a, b, c sequence: the screen remains open after the first two deletes, the right photo and title appear each time, and the final result lists all three in order of deletion. A second case should delete the last page of a longer list and expect the previous photo. A third should delete one photo, recreate the activity, go back, and still find that photo in del_attachs exactly once and missing from the pager.

@@ -4,6 +4,10 @@
  * load server paths from "photo_attach", prefixed with BASE_URL_RES. Deleting moves the current
  * Attach into delPaths. The back button, the back key and a confirmed delete all call delPhotos,
  * so the caller gets RESULT_OK with "del_attachs".
+ *
+ * The viewer stays open after a delete and shows the neighbouring photo, so "del_attachs" can hold
+ * several entries. It closes by itself only when the last local photo is deleted. The remaining and
+ * the deleted photos are kept in the saved state, so a recreated screen loses no deletion.
  */
 package com.obrevan.housekeeping.photo;
 
@@ -40,7 +44,16 @@
     private DisplayImageOptions options;
 
     private List<String> pPath;
-    private List<Attach> photoPath;
+    /**
+     * The local photos still shown; shrinks with every delete.
+     */
+    private ArrayList<Attach> photoPath;
+
+    /**
+     * Saved state keys for photoPath and delPaths.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DELETED = "state_deleted";
 
     /**
      * A value of "del" marks photos already stored on the server and blocks deletion in
@@ -62,9 +75,15 @@
                 delPhotos();
             }
         });
-        setActivityTitle("图片");
-        delPaths = new ArrayList<>();
-        photoPath = getIntent().getParcelableArrayListExtra("photo_attachs");
+        if (savedInstanceState != null) {
+            // The intent still describes the photos as they were before any delete, so the saved
+            // lists win over it.
+            photoPath = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            delPaths = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+        } else {
+            photoPath = getIntent().getParcelableArrayListExtra("photo_attachs");
+            delPaths = new ArrayList<>();
+        }
         pPath = getIntent().getStringArrayListExtra("photo_attach");
         tag = getIntent().getStringExtra("tag");
         int position = getIntent().getIntExtra("position", 0);
@@ -74,6 +93,13 @@
         adapter = new PhotoAdapter();
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         setActivityRightText("删除", new View.OnClickListener() {
             @Override
@@ -82,6 +108,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only the two lists have to be added.
+        outState.putParcelableArrayList(STATE_PHOTOS, photoPath);
+        outState.putParcelableArrayList(STATE_DELETED, delPaths);
+    }
+
+    /**
+     * Shows the current page and the number of photos behind the title, e.g. "图片 2/5".
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setActivityTitle("图片");
+        } else {
+            setActivityTitle("图片 " + (pager.getCurrentItem() + 1) + "/" + count);
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -124,6 +170,36 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged. A delete shifts the photos behind it, so all
+            // pages are rebuilt; otherwise the deleted photo would stay on screen.
+            return POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * Deletes the photo on screen and goes on with its neighbour, or closes the viewer when it was
+     * the last one.
+     */
+    private void deleteCurrentPhoto() {
+        // The page is read again at confirm time, so the photo on screen when OK is pressed is the
+        // one removed.
+        int currentItem = pager.getCurrentItem();
+        delPaths.add(photoPath.get(currentItem));
+        // The result is set before a possible finish, so the caller receives the deletion.
+        delPhotos();
+        if (photoPath.size() == 1) {
+            // The last photo stays in photoPath: an empty list would switch the adapter to the
+            // server paths while the pager is still attached.
+            finish();
+            return;
+        }
+        photoPath.remove(currentItem);
+        adapter.notifyDataSetChanged();
+        // The index often stays the same after a delete, and then onPageSelected is not called.
+        updateTitle();
     }
 
     private void showDelDialog() {
@@ -144,15 +220,8 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The page is read again at confirm time, so the photo on screen when OK is
-                    // pressed is the one removed.
-                    int currentItem = pager.getCurrentItem();
-                    delPaths.add(photoPath.get(currentItem));
-                    photoPath.remove(currentItem);
                     dialog.dismiss();
-                    // The result is set before finish, so the caller receives the deletion.
-                    delPhotos();
-                    finish();
+                    deleteCurrentPhoto();
                 }
             });
             builder.show();
